The splash screen's start-up code repeats itself in ways that make it hard to read and easy to break. The version-settings handling spells out the same cast of the response item for every flag it stores. The pay notification repeats the same extras lookup and text conversion for every field. The final choice between login and country selection checks twice whether the activity is finishing. Please state each of these once, so that a new flag or field is a short, obvious addition. Stored flags, notification contents, including the text given for missing extras, and the screens opened must stay exactly as they are.

The problem here is repetition, not wrong behaviour. In the version observer, the expression that casts `commonResponse.item` to `AppVersionResponse?` and takes its `data` is written seven times: four times for the feature flags, once before `let`, once in the "force" comparison and once for the `EXTRA_APP_VERSION` extra. The four flag lines also carry an extra pair of parentheses around the cast. What differs between those lines, namely the field and the value it is compared with, is hard to pick out.

That difference matters, because the flags do not share one form. `enableAddressOnCheckout` must equal "1", the pickup and home order flags must equal the text "true", and `loyaltyProgramEnabled` must be the boolean true. With the cast taken out of the way, each line shows only its field and its comparison. For that reason I keep the comparisons as they stand and do not fold them into one helper, which would either hide these differences or need a parameter for each of them.

The simplest fix is a local value, `appVersionData`, computed at the top of the success branch. The cast has to stay inside that branch. If it sat above the `success` check, it would also run for failed responses, where the item may be of another type, and a harmless failure could become a `ClassCastException`. Inside the branch the first flag line already performs the cast before calling its setter, so an item of the wrong type still fails before any flag is stored.

Take a successful response whose data has `enableAddressOnCheckout` "1", `pickupFeatureEnabled` "false" and `appVersion` "FORCE". Today the address setter receives true, the pickup setter receives false, and the comparison ignoring case leads to `ForceUpdateActivity`. With the local value the same three results follow, because each expression reads the same fields. If the item is null, `appVersionData` is null, all four flags are false, the `let` block is skipped, and the "force" comparison is false, so `checkCitiesIsSaved` runs as it does now.

The `EXTRA_APP_VERSION` extra keeps its explicit cast to `Parcelable?`. `putExtra` has many overloads, and the cast states which one is meant, so dropping it for brevity would be a separate decision with its own risk. Only the expression in front of the cast becomes shorter.

The pay notification has the same trouble in another form. Nine of its arguments read `intent.extras?.getString(...)` and then call `toString()`, with only the extra's name changing. I move that pair of calls into a small private function, `launchExtraText`, which takes the name. Its `toString()` is called on a nullable value, so a missing extra becomes the text "null" and not an empty string. That looks odd, but whatever consumes `PayOrderNotification` probably depends on it, so I keep it and say so in the function's comment.

For example, with `orderTotal` set to "120.50" and `walletStatus` absent, the present arguments are "120.50" and "null". Through `launchExtraText("orderTotal")` and `launchExtraText("walletStatus")` they are again "120.50" and "null". The positional arguments must keep their order, because they are all strings and the compiler would not notice two of them being swapped. The function should serve only reads that want this conversion: any read that treats a missing extra as null or supplies its own fallback must stay direct, since "null" would defeat that fallback.

The last routing branch repeats its guard. It picks `LoginActivity` or `ChooseCountryLanguageActivity` from `isLanguageEnabledByUser`, and each side tests `isFinishing` again before calling `openActivity`. Both sides do nothing when the activity is finishing, so the guard can sit on the branch itself, leaving a plain two-way choice inside. The comment there speaks of several checks, so it has to be put in the singular. I considered choosing the class first and making a single `openActivity` call, but that depends on how the function's class parameter is declared, and two one-line calls are just as clear.

Nothing outside this class should notice. All of the new names are private or local, and the extra names and `EXTRA_APP_VERSION` stay the same. The order details fragment reads `SplashActivity.CURRENT_ORDER_ID`, and the blocked screen builds an intent for `SplashActivity`; neither is affected, because no public member changes its name or type.

Tests should pin the values that a careless cleanup would disturb. For the observer, they should cover a response with mixed flags, a successful response without an item, and "FORCE" in capitals. For the pay notification, one launch intent with every extra present and one with a missing extra should check each field, including the "null" text. For the last branch, both values of `isLanguageEnabledByUser` should open their own screen, and a finishing activity should open neither.

@@ -180,23 +180,24 @@
         // checkCitiesIsSaved.
         viewModel.observer().observe(this) { commonResponse ->
             if (commonResponse.success) {
+                val appVersionData = (commonResponse.item as AppVersionResponse?)?.data
                 // The flags differ in form: enableAddressOnCheckout must equal "1", pickup and
                 // home orders must be the text "true", and loyalty must be the boolean true; a
                 // missing item or data makes each false.
-                viewModel.setUserAddressOnCheckout(((commonResponse.item as AppVersionResponse?))?.data?.enableAddressOnCheckout == "1")
-                viewModel.setPickupFeature(((commonResponse.item as AppVersionResponse?))?.data?.pickupFeatureEnabled == "true")
-                viewModel.setHomeOrdersFeature(((commonResponse.item as AppVersionResponse?))?.data?.homeOrdersFeatureEnabled == "true")
-                viewModel.setLoyaltyPointsFeature(((commonResponse.item as AppVersionResponse?))?.data?.loyaltyProgramEnabled == true)
-                (commonResponse.item as AppVersionResponse?)?.data?.let {
+                viewModel.setUserAddressOnCheckout(appVersionData?.enableAddressOnCheckout == "1")
+                viewModel.setPickupFeature(appVersionData?.pickupFeatureEnabled == "true")
+                viewModel.setHomeOrdersFeature(appVersionData?.homeOrdersFeatureEnabled == "true")
+                viewModel.setLoyaltyPointsFeature(appVersionData?.loyaltyProgramEnabled == true)
+                appVersionData?.let {
                     // Called only when data is present; otherwise the address verification
                     // settings are not passed to the view model from here.
                     viewModel.setAddressVerificationFeature(it.addressVerificationEnabled,it.addressVerificationRadiusMeters,it.addressVerificationControlTime)
                 }
-                if ("force".equals((commonResponse.item as AppVersionResponse?)?.data?.appVersion, ignoreCase = true)) {
+                if ("force".equals(appVersionData?.appVersion, ignoreCase = true)) {
                     val intent = Intent(this@SplashActivity, ForceUpdateActivity::class.java)
                     // The data object is passed as a Parcelable extra, and the splash is not
                     // finished, so it stays under the update screen.
-                    intent.putExtra(EXTRA_APP_VERSION, (commonResponse.item as AppVersionResponse?)?.data as Parcelable?)
+                    intent.putExtra(EXTRA_APP_VERSION, appVersionData as Parcelable?)
                     startActivity(intent)
                 } else {
                     viewModel.checkCitiesIsSaved()
@@ -273,17 +274,17 @@
                     )
                     PayOrderNotification(
                         payNotification.orderId.toString(),
-                        intent.extras?.getString("orderTotal").toString(),
-                        intent.extras?.getString("walletStatus").toString(),
-                        intent.extras?.getString("walletBalance").toString(),
-                        intent.extras?.getString("isSplitPayment").toString(),
-                        intent.extras?.getString("isSplitPaymentEnabled").toString(),
-                        intent.extras?.getString("showSplitPayment").toString(),
-                        intent.extras?.getString("remainingPriceAfterSplit").toString(),
+                        launchExtraText("orderTotal"),
+                        launchExtraText("walletStatus"),
+                        launchExtraText("walletBalance"),
+                        launchExtraText("isSplitPayment"),
+                        launchExtraText("isSplitPaymentEnabled"),
+                        launchExtraText("showSplitPayment"),
+                        launchExtraText("remainingPriceAfterSplit"),
                         payNotification.paymentType.toString(),
                         alertMessage = "",
-                        showTamaraPayment = intent.extras?.getString("showTamaraPayment").toString(),
-                        showTamaraPaymentAfterSplit = intent.extras?.getString("showTamaraPaymentAfterSplit").toString(),
+                        showTamaraPayment = launchExtraText("showTamaraPayment"),
+                        showTamaraPaymentAfterSplit = launchExtraText("showTamaraPaymentAfterSplit"),
                     )
                 } else {
                     // Any other action reads instanceId: for example, "42" gives CURRENT_ORDER_ID
@@ -348,20 +349,14 @@
                     startActivity(intent)
                     finishAffinity()
                 }
-            } else {
-                // The isFinishing checks keep a splash that is already closing from opening the
+            } else if (!isFinishing) {
+                // The isFinishing check keeps a splash that is already closing from opening the
                 // next screen.
                 if (prefsDao.isLanguageEnabledByUser) {
-                    if (!isFinishing) openActivity(
-                        this,
-                        LoginActivity::class.java,
-                        true
-                    )
-                } else if (!isFinishing) openActivity(
-                    this,
-                    ChooseCountryLanguageActivity::class.java,
-                    true
-                )
+                    openActivity(this, LoginActivity::class.java, true)
+                } else {
+                    openActivity(this, ChooseCountryLanguageActivity::class.java, true)
+                }
             }
         } else {
             // Remembered until the next onResume, which calls checkNextPage again under the same
@@ -369,6 +364,12 @@
             screenReady = true
         }
     }
+
+    /**
+     * Reads a string extra of the launch intent as text; a missing extra gives the text "null".
+     */
+    private fun launchExtraText(name: String): String =
+        intent.extras?.getString(name).toString()
 
     /**
      * When the stored flag is true, it has already started BlockedActivity, so callers must return
